When this update notice misbehaves, nothing explains why. If the system re-creates it, it closes with no trace. A missing description or button label simply shows as an empty label. A title set through the builder is quietly ignored. If the activity window already had the input-method flag, that flag is lost when the dialog closes. Reusing a builder hands out the same instance again with no warning.

The dialog should report these situations to the platform log. Behaviour stays exactly as it is today, but the causes of these problems become visible during development.

The dialog fills a single instance through its nested builder. It inflates its layout in onCreateView, sets an input-method flag on the host activity's window, and marks itself non-cancelable. In onActivityCreated it copies the stored description and button texts into the views and wires both buttons to dismiss and then call an optional listener. onDestroyView clears the window flag again.

Several of these paths either fail silently or do something the caller would not expect, and none of them leaves a trace anywhere.

The first is the re-creation branch. If savedInstanceState is non-null, onActivityCreated calls dismiss() and returns. The comment explains why: the texts and the listener live only in instance fields, so a re-created fragment has nothing to show. From the outside, the notice just vanishes after a configuration change or a process restore. A warning at that point tells whoever is watching the log that the dialog was closed deliberately and did not crash.

The second group is the caller-supplied state. The title field is stored by setTitle, but onActivityCreated never reads it. It always builds a SpannableString from its own fixed text and tints the first four characters. The builder is used elsewhere with setTitle("ignored"), so at least one caller already passes a title that has no effect. The description and the two button texts go straight into setText. When a caller forgets one of them, the field is null, the widget shows nothing, and the user sees a blank button they still have to press, because setCancelable(false) leaves no other way out. A missing listener is legitimate, since a press then only closes the dialog, but it is still worth a debug line when someone wonders why their callback never fires.

I log these once, at the start of the view-filling branch. The title gets a debug message that names the ignored value. For the three texts I add a small static helper that warns when a value is null or empty, so the same check is not written three times inline. The title is not passed through that helper, because an unset title is normal here: it is never used. An absent listener gets a debug message, not a warning, because the class documents that case as supported.

The third is the branch where getView() returns null. Today the whole body sits inside if(view != null), and the null case falls through with no else. In practice onCreateView always returns the inflated rootView, so this should not happen. If it ever did, the buttons would get no click listeners. Combined with the non-cancelable setting, the dialog could then only be closed from code. That is exactly the kind of state that deserves an error-level message, so I add an else branch that logs it and does nothing else.

The fourth is the window flag pairing. onCreateView calls setFlags with FLAG_ALT_FOCUSABLE_IM on the activity window, and onDestroyView calls clearFlags for the same bit. The comment in onDestroyView correctly says clearFlags leaves the other flags alone. But the pairing is not a true save-and-restore. If the activity had already set FLAG_ALT_FOCUSABLE_IM itself, closing this dialog removes it anyway. I do not want to change that behaviour in a logging change, because the surrounding comments insist the two steps stay paired as they are. So in onCreateView I read getWindow().getAttributes().flags before setting the flag, and warn when the bit is already present, noting that it will be cleared on close. After setFlags and after clearFlags I add debug lines, so the pair shows up in the log and an unbalanced sequence is easy to spot. I take the window from getActivity() exactly as the existing lines do, and I add no null check that the current code lacks, since that would change behaviour the task does not ask to touch.

The fifth is the builder. Its comment says one instance is created with the builder and create hands back that same object every time. That is fine for a single show, but a caller that keeps a builder around and calls create twice gets a fragment that may still be added. Showing it again then fails inside the fragment manager, far from the cause. I add a counter to the builder and warn from the second create call on. I also warn when the returned dialog reports isAdded(), which points directly at the likely failure. create still returns the same field, so what callers receive is unchanged. I extend the builder's comment by one sentence so it stays accurate about the new warning.

For the button presses I add one debug line before dismiss() in each handler. It names the button and whether a listener will be notified. The order of dismiss and the listener call stays as it is, and the comment about at most one callback per press remains true.

I considered a different approach that the code itself suggests: actually using the title field, or falling back to some default text for missing buttons. That would change what users see. The span bounds 0 and 4 are tied to the fixed title and must fit it, so accepting arbitrary titles would mean reworking the tint as well. That is a separate decision. The same applies to restoring the window flag to its prior state instead of clearing it. The job here is to make the existing behaviour observable, not to alter it.

For logging I use android.util.Log with a private static TAG equal to the class's simple name, spelled out as a literal so it survives shrinking. The nested builder is static, so it can use the outer TAG directly. Log needs one new import next to the other android imports. I keep the messages in plain English, and none of them prints the description text itself. Only the ignored title is echoed, because it is exactly what a developer needs to see.

Take the builder as it is used today: title "ignored", description "New version", a listener, and no button texts. Currently the dialog shows the fixed tinted title, the description, and two empty buttons, and logs nothing. With the new lines it shows the same thing. The log gains a debug line saying the caller title "ignored" is ignored, plus two warnings saying positiveBtnText and negativeBtnText are not set, while the description passes the check. Pressing the negative button now also logs that the negative button was pressed and the listener notified. The call order and the callback are unchanged.

Now take a builder whose create is called twice before a show. Both calls return the same object, as before. The second call logs that create was called 2 times, and if the instance is still added from an earlier show, it also logs that the dialog is already added.

A test should confirm that nothing visible changes. The existing builder chain must still compile and return the same instance on repeated create calls. The description must still reach text_description, and each button press must still dismiss before invoking the matching listener method. A re-created instance must still dismiss itself. If the test setup captures log output, it can also assert the two missing-text warnings for the builder above, and the duplicate-create warning after a second create.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.braretro.android.me.R;
 
 public class CustomImageDialog extends DialogFragment {
+    private static final String TAG = "CustomImageDialog";
+
     private String title;
     private String positiveBtnText;
     private String negativeBtnText;
@@ -42,11 +45,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A dialog the system re-creates has lost its texts and listener, so it closes at once.
-        if (savedInstanceState != null) { dismiss(); return; }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Re-created from saved state without texts or listener; dismissing");
+            dismiss();
+            return;
+        }
 
         View view = getView();
 
         if(view != null) {
+            // The caller's title is never shown; the fixed title below replaces it.
+            if (title != null) {
+                Log.d(TAG, "Caller title \"" + title + "\" is ignored; the fixed title is shown");
+            }
+            warnIfMissing("description", description);
+            warnIfMissing("positiveBtnText", positiveBtnText);
+            warnIfMissing("negativeBtnText", negativeBtnText);
+            if (listener == null) {
+                Log.d(TAG, "No button listener set; buttons only close the dialog");
+            }
+
             TextView titleText = view.findViewById(R.id.text_title);
             Spannable span = new SpannableString("업데이트 알림");
             // The bounds 0 and 4, with the end excluded, tint the first four characters, which is
@@ -66,6 +84,7 @@
                 public void onClick(View view) {
                     // The dialog is closed before the listener runs; without a listener, a press
                     // only closes the dialog.
+                    Log.d(TAG, "Positive button pressed; listener " + (listener != null ? "notified" : "absent"));
                     dismiss();
                     if(listener != null) listener.onClickPositiveBtn();
                 }
@@ -76,12 +95,27 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Negative button pressed; listener " + (listener != null ? "notified" : "absent"));
                     dismiss();
                     // Same order as the positive button, so each press yields at most one
                     // callback.
                     if(listener != null) listener.onClickNegativeBtn();
                 }
             });
+        } else {
+            // Without a view the buttons get no click listeners, and since the dialog is not
+            // cancelable only code can close it.
+            Log.e(TAG, "No view in onActivityCreated; texts and button listeners are not set");
+        }
+    }
+
+    /**
+     * Warns when a text the caller is expected to set is missing, since the view then shows an
+     * empty label without any other sign.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " is not set; the dialog shows it empty");
         }
     }
 
@@ -96,7 +130,12 @@
 
         // Sets the flag on the host activity window, not on the dialog; onDestroyView clears it
         // when the dialog closes.
+        // If the activity already had the flag, onDestroyView still clears it, so that is logged.
+        if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0) {
+            Log.w(TAG, "FLAG_ALT_FOCUSABLE_IM was already set on the activity window; it is cleared when this dialog closes");
+        }
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Log.d(TAG, "Set FLAG_ALT_FOCUSABLE_IM on the activity window");
         // Back presses and outside touches are ignored, so only a button press or code can close
         // this dialog.
         setCancelable(false);
@@ -113,6 +152,7 @@
         // clearFlags removes only this bit and leaves the activity window's other flags as they
         // were.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Log.d(TAG, "Cleared FLAG_ALT_FOCUSABLE_IM on the activity window");
     }
 
     public void setBtnClickListener(CustomImageDialogListener listener) { this.listener = listener; }
@@ -124,9 +164,10 @@
     public static class CustomImageDialogBuilder {
         /**
          * One instance is created with the builder and every setter mutates it. create hands back
-         * that same object each time it is called.
+         * that same object each time it is called, and warns from the second call on.
          */
         private CustomImageDialog dialog = new CustomImageDialog();
+        private int createCount;
 
         public CustomImageDialogBuilder setTitle(String title) {
             dialog.setTitle(title);
@@ -153,7 +194,16 @@
             return this;
         }
 
-        public CustomImageDialog create() { return dialog; }
+        public CustomImageDialog create() {
+            createCount++;
+            if (createCount > 1) {
+                Log.w(TAG, "create called " + createCount + " times; the same dialog instance is returned each time");
+            }
+            if (dialog.isAdded()) {
+                Log.w(TAG, "create returns a dialog that is already added; showing it again fails");
+            }
+            return dialog;
+        }
     }
 
     @Override
